The light-mode Watch footer has only one look. It always asks for the standard layout, always measures against 44dp, always binds with counts on, and shows the share NUX whenever there is a share view. Turning showCounts off does not hide the counts, because that prop drives the reactions slot.

Tight surfaces need a compact footer: the compact layout at 32dp, no counts, no share NUX, and sharing that still works. Callers should get that form in one step and also be able to set each aspect separately. Footers that ask for nothing must look and behave as they do today, and a change in any aspect must count as a difference when components are compared.

The footer's look is fixed by literals scattered over three lifecycle methods. A0q passes false to mount in the slot its own comment describes as compactness. A0u converts a literal 44 to pixels for the measurer. A0w passes a literal true to bind in the slot where the base footer passes showCounts, and it calls showNux every time a share view exists. A surface that wants a smaller strip has no prop to set for any of these.

The shared helpers already accept most of what I need. The mount call has a compactness argument, the measurer takes a pixel height, and bind takes a flag for counts. The gap is only that this component never exposes them. So the feature is mostly a matter of replacing constants with props and keeping today's values as defaults, with no change to the helpers.

The most misleading part of the current state is showCounts. Its name suggests it hides the numbers, but both mount and bind receive it where the base footer passes showReactions. Take a caller that sets showCounts to false today: bind gets true in the counts slot and false in the reactions slot, so counts are still requested. Repointing showCounts at the counts slot would change what existing callers get, so I leave it where it is, say so in its comment, and introduce showReactionCounts for the other slot.

I settle on four props: compact, footerHeightDp, showReactionCounts and showShareNux. Each one maps to exactly one literal or one unconditional call, which makes the behaviour easy to trace. They are public @Comparable fields of primitive type, the same shape as columnCount and showCounts, so callers set them the way they already set the others.

The alternative I consider is a single compact flag that drives everything. It is smaller, but it ties unrelated choices together: a surface that wants the 44dp footer without the share NUX could not have it. The opposite extreme, only four loose props, makes every compact surface repeat the same four assignments, and they would drift apart. So I keep the independent props and put the agreed compact combination in one method, useCompactPresentation, which does nothing except assign them.

That method is order-sensitive in the ordinary way. A caller that wants compact but with counts calls it first and then sets showReactionCounts to true; reversing the two loses the override. I state this in its comment. It also has to run before the component is handed to a layout, since A0q and A0u read the props during that work.

The defaults carry the compatibility burden. Java's false is already right for compact, but zero would be wrong for the height and false would be wrong for the two show flags, so the constructor assigns 44, true and true. With an untouched component, mount still gets false for compactness, dpToPx still gets 44, bind still gets true in the counts slot, and the NUX still shows when a share view is present.

For a concrete comparison, take a screen with a density of 3. Today every light-mode footer hands the measurer the result of dpToPx for 44, probably 132 pixels. After useCompactPresentation the argument is 32, probably 96 pixels, while columnCount and both specs go through as before. I do not validate footerHeightDp: columnCount is passed on as given too, and a zero or negative height is a caller mistake that I would rather not silently reinterpret.

The share NUX needs some care, because the same block also installs the share click listener. Only showNux goes behind the new flag; the shareHandler assignment stays directly under the share view check. If I put the flag on the outer condition instead, a compact footer would show a share button whose handler is never refreshed. With showShareNux off and a share view present, the listener is therefore still built and assigned, and only the prompt is missing.

The NUX controller is still looked up along with the other services, even when the flag is off. Moving the lookup into the branch would save one call for compact footers, but it would break the pattern the method's comment describes, where all services are fetched before binding. I do not think that saving is worth a special case here.

A1a has to learn about all four props. If it did not, two footers that differ only in compact would compare equal, and the framework would probably keep the old layout on screen. The present method nests nine conditions to reach a single return true, and four more would make it thirteen deep. I turn it into a run of early exits, one per prop, with the primitives first because they are the cheapest to compare.

That rewrite must not change the answer for existing props. Each reference field keeps the same null rule: two nulls match, one null does not, otherwise equals decides. For example, with styleOverrides null on this side and an empty map on the other, the nested form falls through to return false, and the flat form returns false at that check. The shortcut on matching A00 stays ahead of everything, so instances sharing that value still compare equal whatever their presentation props say. Because of that, the props should be set while a component is being built and not on one already in use.

Two things outside these lines still have to be checked. One is whether the sizes mount computes for the compact layout fit within 32dp, since mount and the measurer get their inputs separately. The other is whether bind fully resets the counts when a view that was bound with them is reused without them. Both the helpers and the base footer probably already deal with this, since the base footer passes variable values in those slots, but a look on a device is worthwhile.

Tests should pin down the defaults first: a new component has compact false, a height of 44 and both show flags true. Next, the compact method should give true, 32, false and false, and a later assignment should win. For A1a, I would take two otherwise equal components with different A00 values and change each presentation prop in turn, expecting false every time and true once they match again. A bind test with a share view should confirm that turning off showShareNux suppresses the prompt and still leaves a fresh shareHandler.

@@ -3,8 +3,12 @@
  * same sequence of calls as the dark-mode footer. A14 reads story props and the parent log
  * context, A0n derives footerState's log context, and A0h puts a key built from it into a copy of
  * the props. A0q keeps mount's four results in fields for A0w, which binds the view and then, if a
- * share reaction view exists, shows the share NUX and replaces shareHandler. A0y resets the view
- * through FeedbackFooterUtils, and A1a checks every @Comparable field plus the log context.
+ * share reaction view exists, shows the share NUX if showShareNux allows it and replaces
+ * shareHandler. A0y resets the view through FeedbackFooterUtils, and A1a checks every @Comparable
+ * field plus the log context.
+ *
+ * Four props shape the presentation: compact, footerHeightDp, showReactionCounts and showShareNux.
+ * Their defaults give the standard footer, and useCompactPresentation sets all four at once.
  */
 package app.livingroom;
 
@@ -28,6 +32,14 @@
    */
   public static final ImmutableMap defaultStyles;
   /**
+   * The height of the standard footer, which the constructor puts into footerHeightDp.
+   */
+  public static final int STANDARD_FOOTER_HEIGHT_DP = 44;
+  /**
+   * The height that useCompactPresentation puts into footerHeightDp.
+   */
+  public static final int COMPACT_FOOTER_HEIGHT_DP = 32;
+  /**
    * A0q sets this field and the three fields after layoutParams from mount's out-holders. A0w
    * reads all four, A1R copies them, and A1L resets them to null; none takes part in A1a.
    */
@@ -53,8 +65,35 @@
   public ImmutableMap styleOverrides;
   @Comparable(type = 13)
   public FeedProps actionsDelegate;
+  /**
+   * Goes to mount and bind in the slots that the base footer fills from showReactions. It does not
+   * hide the reaction counts; showReactionCounts does that.
+   */
   @Comparable(type = 3)
   public boolean showCounts;
+  /**
+   * Asks mount for the compact layout. Java's default of false gives the standard layout. The
+   * height does not follow from this flag; it comes from footerHeightDp.
+   */
+  @Comparable(type = 3)
+  public boolean compact;
+  /**
+   * The footer height in dp that A0u converts to pixels for the measurer. It is passed on as
+   * given, without a range check.
+   */
+  @Comparable(type = 3)
+  public int footerHeightDp;
+  /**
+   * Goes to bind in the slot that the base footer fills from its own showCounts.
+   */
+  @Comparable(type = 3)
+  public boolean showReactionCounts;
+  /**
+   * Whether A0w shows the share NUX on an existing share view. The share click listener is
+   * installed either way.
+   */
+  @Comparable(type = 3)
+  public boolean showShareNux;
   /**
    * Used only when A0w builds the share click listener, and in A1a.
    */
@@ -73,15 +112,33 @@
   public ScopeSnapshot scopedResources;
 
   /**
-   * Sets empty styles and turns showCounts on; columnCount keeps Java's 0.
+   * Sets empty styles, turns showCounts on and selects the standard presentation; columnCount
+   * keeps Java's 0 and compact keeps Java's false.
    */
   public WatchLightModeFooterComponent(final Context androidContext) {
     super("WatchLightModeFooterComponent");
     this.styleOverrides = defaultStyles;
     this.showCounts = true;
+    this.footerHeightDp = STANDARD_FOOTER_HEIGHT_DP;
+    this.showReactionCounts = true;
+    this.showShareNux = true;
     final ServiceLocator glf = ServiceLocator.get(androidContext);
     this.scopedResources = new ScopeSnapshot(14, glf);
     this.footerState = new LogContextState2();
+  }
+
+  /**
+   * Selects the compact footer: the compact layout at the compact height, without reaction counts
+   * and without the share NUX. Sharing itself keeps working.
+   *
+   * Call this while building the component, before it is handed to a layout. It overwrites all four
+   * presentation props, so a caller that wants to vary one of them sets it after this call.
+   */
+  public final void useCompactPresentation() {
+    this.compact = true;
+    this.footerHeightDp = COMPACT_FOOTER_HEIGHT_DP;
+    this.showReactionCounts = false;
+    this.showShareNux = false;
   }
 
   public final int A0Y() {
@@ -126,16 +183,16 @@
   }
 
   /**
-   * Gives mount showCounts in the slot that the base footer fills from showReactions, and false,
-   * null and null in the slots for compactness and the two click listeners. It then copies the
-   * four holder values into fields.
+   * Gives mount showCounts in the slot that the base footer fills from showReactions, the compact
+   * prop in the slot for compactness, and null in the slots for the two click listeners. It then
+   * copies the four holder values into fields.
    */
   public final void A0q(final ComponentContext c) {
     final StateHolder5 sizes = new StateHolder5();
     final StateHolder5 hasShareIcon = new StateHolder5();
     final StateHolder5 hasSaveIcon = new StateHolder5();
     final StateHolder5 mountState = new StateHolder5();
-    ReactionsFooterUtil.mount(this.actionsDelegate, this.reactionsData, this.columnCount, this.showCounts, false, null, null, this.styleOverrides, false, (StoryUfiController)ServiceLocator.getService(0, 10241, this.scopedResources), (ReactionsCountProvider)ServiceLocator.getService(5, 9573, this.scopedResources), this.footerState.logContext, sizes, hasShareIcon, hasSaveIcon, mountState);
+    ReactionsFooterUtil.mount(this.actionsDelegate, this.reactionsData, this.columnCount, this.showCounts, this.compact, null, null, this.styleOverrides, false, (StoryUfiController)ServiceLocator.getService(0, 10241, this.scopedResources), (ReactionsCountProvider)ServiceLocator.getService(5, 9573, this.scopedResources), this.footerState.logContext, sizes, hasShareIcon, hasSaveIcon, mountState);
     this.measuredSizes = (float[])sizes.value;
     this.hasShareIcon = (Boolean)hasShareIcon.value;
     this.hasSaveIcon = (Boolean)hasSaveIcon.value;
@@ -143,17 +200,18 @@
   }
 
   /**
-   * Only the specs, columnCount and 44dp in pixels are used; the width argument is ignored.
+   * Only the specs, columnCount and footerHeightDp in pixels are used; the width argument is
+   * ignored.
    */
   public final void A0u(final ComponentContext c, final _42D width, final int widthSpec, final int heightSpec, final MeasureOutput measureOutput) {
-    ReactionsFooterMeasurer.measure(widthSpec, heightSpec, this.columnCount, DensityUtil.dpToPx(c.A09, 44), measureOutput);
+    ReactionsFooterMeasurer.measure(widthSpec, heightSpec, this.columnCount, DensityUtil.dpToPx(c.A09, this.footerHeightDp), measureOutput);
   }
 
   /**
    * Looks up all services before binding, including the NUX controller and settings that are
-   * needed only when a share view exists. bind gets a fixed true and null where the base footer
-   * passes showCounts and extraData, and this footer's showCounts where the base footer passes
-   * showReactions.
+   * needed only when a share view exists. bind gets showReactionCounts and null where the base
+   * footer passes showCounts and extraData, and this footer's showCounts where the base footer
+   * passes showReactions. The NUX also depends on showShareNux; the share click listener does not.
    */
   public final void A0w(final ComponentContext c, final Object content) {
     final WatchReactionsFooterView v = (WatchReactionsFooterView)content;
@@ -173,12 +231,15 @@
     final ReactionsShareController reactionsShareController = (ReactionsShareController)ServiceLocator.getService(7, 10272, scopedResources);
     final ErrorReporter7 exceptionReporter = (ErrorReporter7)ServiceLocator.getService(3, 16967, scopedResources);
     final ConfigHolder2 liveScribeSettings = (ConfigHolder2)ServiceLocator.getService(13, 33166, scopedResources);
-    ReactionsFooterUtil.bind(v, actionsDelegate, reactionsData, true, null, showCounts, null, drawableLoader, commentCacheStateHelper, shareIntentHelper, storyUfiController, shareExperimentGate, reactionsAnalytics, reactionsScope, reactionsShareController, exceptionReporter, this.layoutParams, this.mountState, this.measuredSizes, this.hasShareIcon, this.hasSaveIcon, "BaseReactionsFooterComponentSpec");
+    ReactionsFooterUtil.bind(v, actionsDelegate, reactionsData, this.showReactionCounts, null, showCounts, null, drawableLoader, commentCacheStateHelper, shareIntentHelper, storyUfiController, shareExperimentGate, reactionsAnalytics, reactionsScope, reactionsShareController, exceptionReporter, this.layoutParams, this.mountState, this.measuredSizes, this.hasShareIcon, this.hasSaveIcon, "BaseReactionsFooterComponentSpec");
     // Queried after bind, so it reflects the view as bind left it. Without a share view, the NUX
     // is skipped and shareHandler keeps any earlier value.
     final View shareView = v.getReactionView(ReactionAction.SHARE);
     if(shareView != null) {
-      nuxController.showNux(shareView);
+      // Only the prompt is optional; the listener below is installed for every share view.
+      if(this.showShareNux) {
+        nuxController.showNux(shareView);
+      }
       // Both casts require reactionsData to be an ActionContext, or the line throws;
       // chooseByGatekeeper picks the listener's last argument from the resolved template,
       // shareConfig and liveScribeSettings.
@@ -277,26 +338,44 @@
     if(super.A00 == ((Component)watchLightModeFooterComponent).A00) {
       return true;
     }
-    if((this.styleOverrides == null) ? (watchLightModeFooterComponent.styleOverrides == null) : this.styleOverrides.equals(watchLightModeFooterComponent.styleOverrides)) {
-      if((this.reactionsData == null) ? (watchLightModeFooterComponent.reactionsData == null) : this.reactionsData.equals(watchLightModeFooterComponent.reactionsData)) {
-        if((this.shareConfig == null) ? (watchLightModeFooterComponent.shareConfig == null) : this.shareConfig.equals(watchLightModeFooterComponent.shareConfig)) {
-          if(this.showCounts == watchLightModeFooterComponent.showCounts) {
-            if((this.actionsDelegate == null) ? (watchLightModeFooterComponent.actionsDelegate == null) : this.actionsDelegate.equals(watchLightModeFooterComponent.actionsDelegate)) {
-              if(this.columnCount == watchLightModeFooterComponent.columnCount) {
-                if((this.footerState.logContext == null) ? (watchLightModeFooterComponent.footerState.logContext == null) : this.footerState.logContext.equals(watchLightModeFooterComponent.footerState.logContext)) {
-                  if((this.layoutParams == null) ? (watchLightModeFooterComponent.layoutParams == null) : this.layoutParams.equals(watchLightModeFooterComponent.layoutParams)) {
-                    if((this.parentLogContext == null) ? (watchLightModeFooterComponent.parentLogContext == null) : this.parentLogContext.equals(watchLightModeFooterComponent.parentLogContext)) {
-                      return true;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    return false;
+    // The primitive props come first because they are the cheapest to compare.
+    if(this.showCounts != watchLightModeFooterComponent.showCounts) {
+      return false;
+    }
+    if(this.columnCount != watchLightModeFooterComponent.columnCount) {
+      return false;
+    }
+    if(this.compact != watchLightModeFooterComponent.compact) {
+      return false;
+    }
+    if(this.footerHeightDp != watchLightModeFooterComponent.footerHeightDp) {
+      return false;
+    }
+    if(this.showReactionCounts != watchLightModeFooterComponent.showReactionCounts) {
+      return false;
+    }
+    if(this.showShareNux != watchLightModeFooterComponent.showShareNux) {
+      return false;
+    }
+    if((this.styleOverrides == null) ? (watchLightModeFooterComponent.styleOverrides != null) : !this.styleOverrides.equals(watchLightModeFooterComponent.styleOverrides)) {
+      return false;
+    }
+    if((this.reactionsData == null) ? (watchLightModeFooterComponent.reactionsData != null) : !this.reactionsData.equals(watchLightModeFooterComponent.reactionsData)) {
+      return false;
+    }
+    if((this.shareConfig == null) ? (watchLightModeFooterComponent.shareConfig != null) : !this.shareConfig.equals(watchLightModeFooterComponent.shareConfig)) {
+      return false;
+    }
+    if((this.actionsDelegate == null) ? (watchLightModeFooterComponent.actionsDelegate != null) : !this.actionsDelegate.equals(watchLightModeFooterComponent.actionsDelegate)) {
+      return false;
+    }
+    if((this.footerState.logContext == null) ? (watchLightModeFooterComponent.footerState.logContext != null) : !this.footerState.logContext.equals(watchLightModeFooterComponent.footerState.logContext)) {
+      return false;
+    }
+    if((this.layoutParams == null) ? (watchLightModeFooterComponent.layoutParams != null) : !this.layoutParams.equals(watchLightModeFooterComponent.layoutParams)) {
+      return false;
+    }
+    return (this.parentLogContext == null) ? (watchLightModeFooterComponent.parentLogContext == null) : this.parentLogContext.equals(watchLightModeFooterComponent.parentLogContext);
   }
 
   /**
